An ApiDisposable can send its SingleObserver more than one outcome. Only repeated errors are filtered, so an error that follows a result, a result that follows an error, or a second result still gets through. That breaks the SingleObserver contract. Each call should deliver at most one outcome, whichever comes first, and nothing once it has been disposed, even when callbacks and disposal race. A second outcome should be discarded with a log entry. After delivering any outcome the call should report itself as disposed, as a blocked method already does. Existing users of disposed must keep compiling.

The class turns the two request callbacks into signals for a SingleObserver, whose contract allows exactly one of onSuccess or onError. At present that rule is only half enforced. isFirstErrorDelivered is an AtomicBoolean that both onSuccess and onError consult before they report an error, so a second onError is stopped. The branch that delivers a result consults only isDisposed and records nothing, so neither callback knows afterwards that a result has gone out.

Two sequences show the gap. Suppose onError runs first with a plain VolleyError and onSuccess then runs with method.re holding a value. Under the present lines, the error flips isFirstErrorDelivered to true and reaches the observer. disposed is still false, so onSuccess passes its check and calls observer.onSuccess as well. In the opposite order, the result is delivered, isFirstErrorDelivered is still false, and the following error is delivered too. Two successful callbacks in a row would deliver the result twice.

There is also a narrower problem with disposal. Both callbacks read isDisposed first and act on it later, and nothing ties the two steps together. If another thread disposes the call between them, the observer is signalled after disposal. Marking disposed as volatile makes the new value visible to other threads, but it does not make the check and the delivery one atomic decision.

Using the existing AtomicBoolean for results as well would fix the double outcome, but it would leave disposal in a separate variable and keep that race. I prefer one AtomicReference that holds the whole lifecycle: PENDING, SUCCEEDED, FAILED or DISPOSED. Every transition out of PENDING is a compareAndSet, so a result, an error and a disposal compete for the same slot and exactly one of them wins. A small settle function performs the transition for the two outcomes, and only the caller that gets true may signal the observer.

With that in place, the first sequence ends differently. The error moves the state from PENDING to FAILED and is delivered. When onSuccess arrives, settle tries to move PENDING to SUCCEEDED, finds FAILED and returns false, so the observer hears nothing more. If the call was disposed first, the state is DISPOSED and either callback is dropped in the same way. One limit remains: an outcome that wins the race just before a disposal is still delivered, because the decision has already been made by then. That is the usual behaviour for a disposable, and avoiding it would mean holding a lock while the observer runs, which I do not want.

The blocked path in init needs care. It calls onError first and sets disposed afterwards, and its comment explains that the other order would make the isDisposed check drop the error. With a single state, onError itself leaves PENDING before it signals the observer, so the separate assignment has no purpose and the ordering trap disappears. The observer still receives the same ApiError with the same texts. ApiSingle constructs this object as the argument of observer.onSubscribe, so a blocked method still reports its error before onSubscribe is called. That ordering is a separate question, and I leave it as it is.

The visible consequence is that isDisposed returns true after any delivered outcome, not only after a disposal or a blocked method. It is already true while the observer's callback runs, because the state changes before the signal goes out. I think this is the right meaning, since a finished call has nothing left to dispose, and it removes the present inconsistency where a blocked error ends as disposed while a network error does not. Code that reads isDisposed as meaning that the user cancelled would notice the difference, and any such reader in the rest of the program still has to be checked.

disposed is a public var today, so I keep it readable and writable under the same name and type, computed from the state. Setting it to true moves a pending call to DISPOSED, which silences later callbacks as it does now. Setting it to false currently reopens a silenced call, so the setter still allows that, but only from DISPOSED. A delivered outcome is final, otherwise an assignment could open the way to a second signal. The property no longer has a backing field, so Volatile cannot stay on it, and the AtomicReference provides the same visibility between threads.

Dropping an outcome without a trace would make a misbehaving request hard to diagnose. onError already logs every error before it checks anything, but a discarded result would leave no sign. settle therefore writes a warning that names the method through method._CL, the outcome that was dropped and the one that was already recorded. It stays quiet when the state is DISPOSED, because a late callback after a disposal is normal. This is also why I keep SUCCEEDED and FAILED apart instead of using one finished state.

Tests should drive the callbacks directly against a recording observer. They should cover result then error, error then result, and two results, and expect one signal each time with isDisposed true afterwards. A completed request whose method.re is null should still give one ApiError built from method.error. A disposed call should give no signal for either callback. A blocked method should give its single error and end as disposed. Finally, setting disposed to false after a delivered outcome should not let another one through.

@@ -1,15 +1,15 @@
 /*
  * Adapts one ApiMethod call to a SingleObserver. It wraps the method in an ApiRequest, registers
  * itself for both callbacks and sends the request through PrivevanApi. Dispose cancels the request
- * and silences later callbacks. Results come from method.re, and at most one error reaches the
- * observer.
+ * and silences later callbacks. Results come from method.re. The observer gets at most one outcome,
+ * either a result or an error, and the call counts as disposed from then on.
  */
 package com.privevan.api
 
 import com.android.volley.VolleyError
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ApiDisposable<T>(
@@ -17,11 +17,24 @@
         private val method: ApiMethod<T>
 ) : Disposable, ApiRequest.OnErrorListener, ApiRequest.OnSuccessListener {
     private val request: ApiRequest
-    @Volatile var disposed = false
+    private enum class State { PENDING, SUCCEEDED, FAILED, DISPOSED }
+
+    private val state = AtomicReference(State.PENDING)
+
     /**
-     * Shared by onSuccess and onError so the observer never sees a second onError.
+     * True once the call is no longer pending, because it was disposed or has delivered its
+     * outcome. Setting it to true silences later callbacks.
      */
-    private val isFirstErrorDelivered = AtomicBoolean(false)
+    var disposed: Boolean
+        get() = state.get() != State.PENDING
+        set(value) {
+            if (value) {
+                state.compareAndSet(State.PENDING, State.DISPOSED)
+            } else {
+                // Only a disposal can be taken back, a delivered outcome is final.
+                state.compareAndSet(State.DISPOSED, State.PENDING)
+            }
+        }
 
     init {
         request = ApiRequest(mutableListOf(method))
@@ -31,10 +44,9 @@
             request.addOnSuccessListener(this)
             PrivevanApi.call(request)
         } else {
-            // ApiError is a VolleyError, so this goes through onError below. disposed is set only
-            // afterwards, because setting it first would make the isDisposed check drop the error.
+            // ApiError is a VolleyError, so this goes through onError below, which also leaves the
+            // call disposed.
             onError(ApiError("event not active", "Cannot fire this method outside of game", method._CL))
-            disposed = true
         }
     }
 
@@ -60,6 +72,21 @@
         return true
     }
 
+    /**
+     * Moves a pending call to the given outcome. Only the caller that gets true may signal the
+     * observer.
+     */
+    private fun settle(outcome: State): Boolean {
+        if (state.compareAndSet(State.PENDING, outcome)) return true
+
+        // A late callback after a disposal is normal, a second outcome is not.
+        val current = state.get()
+        if (current != State.DISPOSED) {
+            Timber.w("Dropped " + outcome + " of {" + method._CL + "}, already " + current)
+        }
+        return false
+    }
+
     override fun isDisposed(): Boolean {
         return disposed
     }
@@ -71,22 +98,19 @@
     }
 
     override fun onSuccess() {
-        if (isDisposed) return
-
         // A completed request with no result is reported as an error built from method.error.
-        if (method.re != null) {
-            observer.onSuccess(method.re!!)
-        } else {
-            if (isFirstErrorDelivered.compareAndSet(false, true)) {
-                observer.onError(ApiError(method.error, "", method._CL))
-            }
+        val result = method.re
+        if (result != null) {
+            if (settle(State.SUCCEEDED)) observer.onSuccess(result)
+        } else if (settle(State.FAILED)) {
+            observer.onError(ApiError(method.error, "", method._CL))
         }
     }
 
     override fun onError(volleyError: VolleyError) {
         Timber.e("ORLOerror " + method.javaClass.simpleName + "{" + method._CL + "} ERROR")
 
-        if (!isDisposed && isFirstErrorDelivered.compareAndSet(false, true)) {
+        if (settle(State.FAILED)) {
             // Passes on the underlying cause when Volley wrapped one.
             observer.onError(volleyError.cause ?: volleyError)
         }
